In overseas ("HaiWai") builds, tapping the wifi book row in the shelf menu does nothing, because the click never reaches its own handling. It should work there as in every other build. Its clicks should also be reported under their own tag, which is missing today in all builds.

The click dispatch is one long else-if chain on the view id, but one link tests something else: whether the log tag prefix is "HaiWai". Only inside that branch is the id compared with menu_recommd. In an overseas build the outer test is true for every id that gets that far, so the chain ends there whatever was tapped. The menu_wifi_book branch comes right after it and can never run in that build. The book list entry, menu_shudan, is probably handled further down the same chain and would be cut off in the same way.

Take id = menu_wifi_book with prefix "HaiWai". Under the present lines the outer condition holds, the inner comparison fails, and nothing opens. With the id and the prefix tested together, the condition is false and control passes to the wifi branch. For id = menu_recommd with the same prefix, both halves hold and the same BookUrlOpenEvent is posted with the same arguments. With any other prefix, menu_recommd still skips this branch, as it does now.

I could move the overseas branch to the end of the chain instead, but it would still swallow ids, and the next entry placed after it would break again. Joining the two tests makes the branch claim only the id it handles, so its position stops mattering. I put the id first so that the link reads like its neighbours.

Once the wifi click is handled, it should also be reported properly. The "shelfMenu" registrations go from menu_update_app to menu_shudan with no entry for menu_wifi_book, so a lookup for it probably yields null. I register "menu_wifi_book", following the pattern where the tag repeats the id name. That makes a new tag appear in analytics for all builds, which whoever reads those figures should know. Tests should pin down that the wifi and book list rows open their screens under the "HaiWai" prefix, that menu_recommd posts its event only there, and that the wifi tag is registered.

@@ -188,6 +188,7 @@
         this.activity.putItemTag("shelfMenu", R.id.menu_rename, "menu_rename");
         this.activity.putItemTag("shelfMenu", R.id.menu_setting, "menu_setting");
         this.activity.putItemTag("shelfMenu", R.id.menu_update_app, "menu_update_app");
+        this.activity.putItemTag("shelfMenu", R.id.menu_wifi_book, "menu_wifi_book");
         this.activity.putItemTag("shelfMenu", R.id.menu_shudan, "menu_shudan");
 
         if ("HaiWai".equals(IydLog.getTagPrefix())) {
@@ -392,17 +393,15 @@
                 ToastUtil.showShortToast(activity.getApp(), activity.getString(R.string.no_network));
             }
 
-        } else if ("HaiWai".equals(IydLog.getTagPrefix())) {
-            if (id == R.id.menu_recommd) {
-                IydLog.info("MenuDev", "海外版精品");
-                // The event carries a fixed market URL and a source tag string, and is flagged as
-                // coming from the shelf menu before it is posted.
-                BookUrlOpenEvent huodongVo = new BookUrlOpenEvent(activity.getClass(),
-                        "http://market.example/appstore/index?sortId=10032",
-                        "huodongzhongxin_7");
-                huodongVo.setFromShelfMenu(true);
-                activity.getEventBus().post(huodongVo);
-            }
+        } else if (id == R.id.menu_recommd && "HaiWai".equals(IydLog.getTagPrefix())) {
+            IydLog.info("MenuDev", "海外版精品");
+            // The event carries a fixed market URL and a source tag string, and is flagged as
+            // coming from the shelf menu before it is posted.
+            BookUrlOpenEvent huodongVo = new BookUrlOpenEvent(activity.getClass(),
+                    "http://market.example/appstore/index?sortId=10032",
+                    "huodongzhongxin_7");
+            huodongVo.setFromShelfMenu(true);
+            activity.getEventBus().post(huodongVo);
 
         } else if (id == R.id.menu_wifi_book) {
             // HD_WIFI is cleared only when the dot is showing and the flag is still true; the
